Mall cards sometimes show the default icon, or make a pointless image request, even though the item has an image path. The adapter sticks the fixed image host prefix in front of whatever it gets back. A path that is already a full http(s) URL becomes an unusable address. A path starting with a slash gets a doubled slash after the prefix. A path of only spaces still triggers a network load. Images should resolve correctly in all these cases, and a path with nothing usable in it should simply show the default icon.

When a row is bound, getZkView checks whether getImg_url() is non-null with a length above zero. If so, it hands Glide the string literal prefix concatenated with the raw path. Otherwise it clears the view and sets the default icon. The path is never looked at beyond that length check, so the URL is only right when the server sends a clean relative path with no leading slash and no surrounding whitespace.

Three shapes of input slip through. First, a path that is already absolute, such as "http://x/a.jpg", becomes the prefix followed by "http://x/a.jpg". That is a path on the image host that cannot exist, so the card never shows its picture; Glide falls back to the placeholder on failure. Second, "/upload/a.jpg" becomes the prefix, whose own trailing slash is then followed by "/upload/a.jpg". That gives a doubled slash, which many servers and CDNs do not treat like the single-slash path, and it also makes a different Glide cache key for the same image. Third, "   " passes the length test, so a request goes out for the prefix plus three spaces. That is wasted work, and the row visibly behaves like a failed load rather than like an item without an image.

The fix belongs in how the path becomes a URL, not in the Glide call. I want one small static helper, resolveImageUrl, that takes the raw path and returns either a loadable URL or null. getZkView then branches on null. The existing else branch, which clears any pending load and sets icon_default, already does the right thing for "nothing usable", so it stays as it is. I prefer this to widening the inline condition with trim and startsWith checks, because the condition and the load argument would both need the same normalised string. Computing it once avoids evaluating getImg_url() repeatedly and keeps the two from drifting apart.

Inside the helper, a null path returns null. Otherwise the path is trimmed. A scheme check for "http://" or "https://" uses regionMatches with ignoreCase, so "HTTPS://..." is also passed through unchanged, and this needs no Locale import. For relative paths I skip every leading '/'. If nothing remains, as for "", "   " or "///", the result is null. Otherwise the remainder is appended to the same prefix literal that is used today. The prefix itself does not change, so the address of every clean relative path stays byte-for-byte what it is now, and existing disk-cache entries for those keep hitting.

Some examples. "img/a.jpg" gives the prefix plus "img/a.jpg" under both the present and the new lines. "  img/a.jpg " now gives the prefix plus "img/a.jpg" instead of an address with embedded spaces. "/img/a.jpg" loses the doubled slash. "https://x/a.jpg" is loaded directly. "/" used to request the prefix plus "/" and now shows the default icon through the clear-and-set branch.

I deliberately leave protocol-relative paths like "//x/a.jpg" alone beyond the slash stripping. They collapse to a relative path on the image host. That is the only interpretation consistent with the current prefixing, and guessing a scheme would be a new behaviour nobody asked for. I also leave the placeholder and disk cache strategy as they are, and the text bindings for theme and tenant name are untouched.

Two comments become false and need mending: the class header, which says the item's relative path is used and that the icon appears only for null or empty paths, and the inline comment in the load branch, which says the relative path is appended there. The helper gets its own short doc comment saying what it accepts and when it returns null. MallHomeFragment only constructs the adapter with a list, and nothing public changes, so that call keeps working as it does now.

A test should pin down the helper's mapping: null, "", whitespace-only and slash-only inputs give null. A clean relative path gives exactly the prefix plus the path. Leading slashes and surrounding whitespace are removed. Absolute http and https URLs, in either letter case, come back trimmed but otherwise unchanged. The helper is static and private, so it would likely be exercised through a package-visible wrapper or by reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows BuyDetails2 items as horizontal cards with an image, a theme and a tenant name, taking the
  * initial list in the constructor. Rows are reused through a ViewHolder held in the tag. Glide
- * loads the image from the item's relative image path, and the default icon is shown instead when
- * that path is null or empty.
+ * loads the image from the item's image path, which is appended to a fixed image host prefix
+ * unless it is already an absolute http(s) URL, and the default icon is shown instead when that
+ * path is null, blank or nothing but slashes.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.adapter;
 
@@ -43,11 +44,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BuyDetails2 item = getItem(i);
-        if (item.getImg_url() != null && item.getImg_url().length() > 0) {
-            // The relative path is appended to a fixed image host prefix. The default icon shows
-            // while the image loads, and the decoded resource is kept in Glide's disk cache.
+        String imageUrl = resolveImageUrl(item.getImg_url());
+        if (imageUrl != null) {
+            // The path has already been turned into a full URL. The default icon shows while the
+            // image loads, and the decoded resource is kept in Glide's disk cache.
             Glide.with(getContext())
-                    .load("https://img.cdn.example/" + item.getImg_url())
+                    .load(imageUrl)
                     .placeholder(R.drawable.icon_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.img);
@@ -63,6 +65,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the image path sent with an item into a loadable URL. Absolute http(s) URLs are used
+     * as they are; relative paths lose surrounding whitespace and leading slashes before being
+     * appended to the image host prefix. Returns null when nothing usable is left.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://img.cdn.example/" + trimmed.substring(start);
+    }
+
     public class ViewHolder {
         ImageView img;
 
